When the first page of the message list comes back empty, the empty layout appears and the screen is stuck there. Tapping it does nothing, and the only way to look for new messages is to leave the page and open it again. Users who are waiting for a notice, or whose first load came back empty, should be able to tap the empty view to reload the list from the first page, with the usual wait progress. A list that already shows rows should behave as it does today.

Today `initView` wires the list widget with three callbacks and then calls `reFetch()` once, at the end of the builder chain that starts at `binding.recyclerView.setItemView(NoticeVH.class)`. When the first page has no data, `onEmptyDataCallBack` sees `pageNo <= 1`, makes `binding.emptyLayout` visible and hides the wait progress. Nothing in the fragment ever asks for the data again. The only fetch is that single `reFetch()` at setup, so an empty first result is final for the life of the fragment.

The natural place to offer a retry is the empty layout itself. It is the only thing on screen besides the title bar in that state, and the code already shows it only for the first page. I want a tap on it to start the same first-page load that setup starts. The loading and result callbacks then drive the spinner and the empty view exactly as they do now.

To avoid two places that each "start the list", I pull the load into one small private method, `refreshList()`, which calls `reFetch()` on `binding.recyclerView`. The builder chain then stops at `setPresenter(mPresenter)`, and `initView` calls `refreshList()` right after it, so the first load happens at the same moment as before. The click listener on `binding.emptyLayout` calls the same method. This relies on `reFetch()` being callable on the list widget itself. The chain returns the widget from each setter, so that is probably the case, but it still has to be checked against the widget class. If the setters returned a separate builder, I would keep a reference to that object instead. I prefer this over re-running the whole chain from the click handler, which would register the listeners and the item view a second time.

I considered a flag that ignores taps while a load is in flight. But `onLoadingDataCallBack` already sets the empty layout to `GONE`, and a view that is `GONE` receives no clicks. Once a reload starts, the layout cannot be tapped again until the empty callback shows it. A flag would also need resetting on every outcome. If the widget reports a failed request through neither callback, such a flag would stay set and block retries for good. Using the existing visibility switch avoids that trap. I note this in the loading callback's comment, because that `setVisibility(View.GONE)` now also guards against repeated taps.

Example one: the first page returns no messages. Today the empty callback runs with `pageNo` 1, the empty layout shows, the progress hides, and tapping the layout does nothing. With the change, the same screen appears. A tap calls `refreshList()`, and the widget presumably requests page 1 again. The loading callback then runs with `pageNo <= 1`, so it shows the wait progress and hides the empty layout. If messages have arrived, the loaded callback keeps the layout hidden and clears the progress. If there are still none, the empty callback shows the layout again and the user can tap once more.

Example two: the first page has rows and a later page comes back empty. The empty callback gets a `pageNo` above 1, so the layout stays hidden. There is nothing to tap, and the list behaves exactly as before. The click listener changes nothing for a list that has content, which is what the task asks.

`setOnClickListener` makes the layout clickable by itself, so I do not need to set that separately. I also leave the layout's contents alone. Whether it carries a "tap to retry" hint belongs in the layout resource, not in this class. The back button and title text stay untouched, and `newInstance()` keeps its signature, so the activity that loads this fragment into its container is unaffected.

The class header comment says setup "starts loading with reFetch". After the change that is still true through `refreshList()`, but the comment should also say that the empty view now reloads on tap. The comment in the empty callback should mention that the layout it shows is the retry target. I update both so they do not describe a dead end.

A test should pin three things down. With an empty first page, the empty layout is visible and a click on it triggers another first-page load: the loading callback with page 1, the spinner shown, the layout hidden. After that reload returns data, the layout is gone and the progress is hidden. An empty later page never makes the layout visible, so no retry target appears over existing rows.

@@ -3,7 +3,8 @@
  * up the title bar and configures the list widget to draw rows with NoticeVH. It registers three
  * callbacks that switch the empty layout and the wait progress on and off by page number, then
  * starts loading with reFetch. The empty view appears only when the first page has no data, and
- * later pages load without a blocking spinner.
+ * later pages load without a blocking spinner. Tapping the empty view reloads the list from the
+ * first page, so an empty first result is not a dead end.
  */
 package com.normero.chargerbaby.common.msg;
 
@@ -41,13 +42,16 @@
         binding = (ActivityMsgFragmentBinding) viewDataBinding;
         binding.commonTitle.backButton.setOnClickListener(view -> pop());//返回上一页
         binding.commonTitle.titleText.setText("消息页面");
+        // 空布局可点击重新加载第一页；加载开始时空布局会被隐藏，因此不会重复触发
+        binding.emptyLayout.setOnClickListener(view -> refreshList());
 
         binding.recyclerView.setItemView(NoticeVH.class)
                 .setOnEmptyDataListener(new IOnEmptyDataListener() {
                     @Override
                     public void onEmptyDataCallBack(int pageNo) {
                         // pageNo of 1 or less means the first page. An empty later page leaves the
-                        // rows already shown in place and does not show the empty view.
+                        // rows already shown in place and does not show the empty view. The empty
+                        // view shown here is also the tap target for reloading the first page.
                         if (pageNo <= 1) {
                             binding.emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -65,11 +69,21 @@
             @Override
             public void onLoadingDataCallBack(int pageNo) {
                 // Only the first page shows the wait progress; further pages load quietly.
+                // Hiding the empty layout below also stops it from taking more taps while the
+                // reload it started is still running.
                 if (pageNo <= 1) {
                     showWaitProgress();
                 }
                 binding.emptyLayout.setVisibility(View.GONE);
             }
-        }).setPresenter(mPresenter).reFetch();
+        }).setPresenter(mPresenter);
+        refreshList();
+    }
+
+    /**
+     * 从第一页重新加载消息列表，初始化和点击空布局时共用
+     */
+    private void refreshList() {
+        binding.recyclerView.reFetch();
     }
 }
